Decoding an ApiDebateInviteRequest always asks the decoder for the next element index and runs it through the chain of index checks, even when the format already guarantees that all four elements come in declaration order. For binary formats that read fields positionally, this adds work on every decode. Such formats should read the four elements directly. Results must stay the same, and decoders that report indices must see no change.

Today `deserialize` opens the structure and goes straight into the `while (i != 0)` loop. On every pass it calls `decodeElementIndex`, compares the result against -1, 0, 1, 2 and 3 in nested branches, and only then decodes the element. For a complete object this means five `decodeElementIndex` calls: four that return indices and one that returns -1 to end the loop. This suits formats such as JSON, where keys can come in any order or be missing. kotlinx.serialization also lets a `CompositeDecoder` say, through `decodeSequentially()`, that it will deliver every element in descriptor order. For such a decoder the index lookups are pure overhead. This serializer runs once per invite request, so the overhead comes up often.

My fix is to ask `decodeSequentially()` right after the structure is opened. When it returns true, I read indices 0 to 3 in order with the same child serializers and decode calls the loop uses. I use `decodeNullableSerializableElement` for `debate` and the `Identifier` unwrap for `id`, and I pass null as the previous value because nothing has been read yet. I then set `i2` to 15, since all four elements were read, and set `i` to 0 so that the existing loop does not run. Controlling the loop through `i` lets me leave the indexed path exactly as it is, so there is no need to move it into an else branch. It also keeps a single `endStructure` call and a single `Envelope2` construction after the loop. I do not remove the loop in favour of sequential-only decoding, because formats that return false, which is the default, still need it.

There is one edge case: `debate` is optional in the descriptor. In sequential mode the format takes responsibility for supplying every element, so reading index 3 without condition is correct. A null it yields is stored as null, and bit 8 is still set, just as the loop sets it after a nullable decode. A null `Identifier` from index 0 leaves `string` null, which is what the loop already does. The class header comment says decoding always loops over the indices the input yields. That becomes untrue, so I update it to describe both paths.

Here is an example. Take a sequential decoder that yields id "x", a question, a translation and a null debate. Today that costs five `decodeElementIndex` calls, ends with `i2` = 1|2|4|8 = 15, and returns `Envelope2(15, "x", q, t, null)`. Afterwards it makes zero `decodeElementIndex` calls and produces the same `Envelope2(15, "x", q, t, null)`. Now take a JSON decoder, whose `decodeSequentially()` returns false, reading input without "debate". Both before and after, the loop runs and `i2` ends at 7.

A test should run one stub decoder through both paths, once with `decodeSequentially()` true and once with it false, and assert that the resulting `Envelope2` values are equal. It should also assert that `decodeElementIndex` is never called in the sequential case.

@@ -2,9 +2,11 @@
  * Converts Envelope2 values to and from a four-element structure named after
  * ApiDebateInviteRequest using kotlinx.serialization. The static block builds one shared
  * descriptor, and its element order fixes the indices 0 to 3 that deserialize, serialize and
- * childSerializers all rely on. Decoding loops over whatever element indices the input yields and
- * hands each one to its child serializer. It records each element it sees in a bitmask that goes
- * to the Envelope2 constructor. Encoding writes the elements in index order. The id is held as a
+ * childSerializers all rely on. When the decoder reports that it reads elements sequentially,
+ * decoding reads indices 0 to 3 in order without asking for indices; otherwise it loops over
+ * whatever element indices the input yields and hands each one to its child serializer. It records
+ * each element it sees in a bitmask that goes to the Envelope2 constructor. Encoding writes the
+ * elements in index order. The id is held as a
  * plain String but travels wrapped in Identifier.
  */
 package unnamed;
@@ -71,6 +73,19 @@
         ApiQuestion q = null;
         ApiCommentTranslation commentTranslation = null;
         SerializableCredentialPair serializableCredentialPair = null;
+        // Formats that promise every element in descriptor order skip the per-element index
+        // lookups: all four are read directly, marked as seen, and the loop below is not entered.
+        if(beginStructure.decodeSequentially()) {
+            final Identifier identifier = (Identifier)beginStructure.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, (Object)null);
+            if(identifier != null) {
+                string = identifier.value;
+            }
+            q = (ApiQuestion)beginStructure.decodeSerializableElement(descriptor, 1, ApiQuestionSerializer.INSTANCE, (Object)null);
+            commentTranslation = (ApiCommentTranslation)beginStructure.decodeSerializableElement(descriptor, 2, ApiCommentTranslationSerializer.INSTANCE, (Object)null);
+            serializableCredentialPair = (SerializableCredentialPair)beginStructure.decodeNullableSerializableElement(descriptor, 3, SerializableCredentialPairSerializer.INSTANCE, (Object)null);
+            i2 = 15;
+            i = 0;
+        }
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the CompositeDecoder value for no more elements, which ends the loop.
